The function policy manager can only answer per-function questions for an id the caller already knows. Nothing can ask which functions of the application have caching enabled, for example to report on or prepare caches. Provide that set, leaving out functions whose configuration cannot be read.

The constructor loads every function configuration into `_map`, keyed by `FunctionId`. The public methods `isCachable`, `isAudited`, `mayBeAuditedInlined` and `getTTL` each take a `FunctionId` and look it up. A caller that wants to know which functions are cachable would have to guess ids and probe them one at a time. The map already holds exactly the set of configured functions, so the class is the natural place to answer this.

I will add a method that walks the keys of `_map` and collects the ids for which `isCachable` returns true. Reusing `isCachable` keeps the rule in one place: a configuration read that throws `MBeanException` counts as not cachable, and that function is left out. I could read `isCachingEnabled` directly from the values instead, but that would copy the exception handling and could drift from the per-id answer. Exposing the map or its key set is also worse. It would let callers mutate the policy data, and it would tie them to the synchronized wrapper.

`_map` is a `Collections.synchronizedMap`, and iterating one requires holding its monitor. So the walk runs inside `synchronized(_map)`. The nested `_map.get` in `isCachable` takes the same monitor again, which is allowed because the lock is reentrant. The result is a fresh `HashSet` wrapped with `Collections.unmodifiableSet`, so callers get a snapshot they cannot change. When the bean was null the map is empty and the method returns an empty set. `HashSet` and `Set` need imports.

Existing behaviour does not change. The constructor, the four query methods and the callers that construct the manager or call `isAudited` and `mayBeAuditedInlined` stay as they are. For an example, take a map holding f1 with caching enabled and f2 with caching disabled. Today the only way to learn anything is to call `isCachable(f1)` and get true, then `isCachable(f2)` and get false, which requires knowing both ids. With the new method one call returns {f1}. A test should cover that case, an empty manager built from a null bean giving an empty set, and an attempt to add to the result throwing `UnsupportedOperationException`.

@@ -17,8 +17,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanException;
 import javax.xml.namespace.QName;
@@ -194,6 +196,24 @@
       return 0;
     }
   }
+
+  /**
+   * Get the ids of all configured functions for which caching is enabled.
+   * A function whose configuration read fails is left out, as in isCachable.
+   *
+   * @return -- an unmodifiable snapshot set of FunctionIds
+   */
+  public Set getCachableFunctions() {
+    Set result = new HashSet();
+    synchronized(_map) {
+      Iterator i = _map.keySet().iterator();
+      while(i.hasNext()) {
+        FunctionId fi = (FunctionId) i.next();
+        if(isCachable(fi)) result.add(fi);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
  
   /**
    * Filled only in the constructor and read by the query methods; wrapped as a synchronized map.
